The navigation bar forgets what it was told as soon as the configuration changes. A title set with separate portrait and landscape images picks one image once and keeps it after a rotation that the activity handles itself. When the view is recreated, it loses the title, the detail line and any button visibility changed at runtime, and falls back to the layout defaults. The bar should remember its title, detail text and visible buttons. It should pick the right title image for the current orientation and restore its state together with the rest of the view hierarchy.

The bar is mostly a thin layer of setters. `setTitle(CharSequence)` writes text into `navbar_title` and clears its compound drawables. `setTitle(int)` clears the text and sets the resource as a left compound drawable. `setTitle(int, int)` reads `getResources().getConfiguration().orientation` once and passes either `resId` or `landscapeResId` on to `setTitle(int)`. `setDetailText` shows or hides `navbar_details`. None of these methods records what it was given. Everything lives only in the child views.

That causes two gaps. The first is orientation. The two-image title exists so that portrait and landscape get different artwork, but the choice is made only at call time. An activity that declares it handles orientation changes itself keeps the bar alive across a rotation. The bar never looks at the orientation again, so the portrait image stays in landscape and the reverse. Take `setTitle(a, b)` called in portrait, followed by a rotation to landscape without recreation. Today the drawable `a` remains. It should become `b`.

The second gap is recreation. `buttonFlags` is a plain field that `init` seeds from the visibility in the layout XML. Changes made through `setVisibleButtons` or `setButtonVisibility` after that are lost when the hierarchy is rebuilt. Views do not save their own visibility. A `TextView` also does not keep its text across recreation unless `freezesText` is set, which the title and detail views probably do not use. Take a bar switched at runtime with `setVisibleButtons(LEFT_BUTTON | RIGHT_BUTTON)`. After recreation it shows whatever the layout declares, not left VISIBLE, middle GONE and right VISIBLE.

The root cause is the same in both cases. The bar has no model of its own title and detail state. So the first step is to keep that model in fields. I add a title kind: nothing set yet, text, or image. I also add the text, the portrait and landscape resource ids, and the detail text with a flag that says whether it was ever set. The setters record into these fields and then call small apply helpers that push the state into the child views. That mirrors how `buttonFlags` and `applyButtonFlags` already work, so the class gets one consistent pattern instead of two.

Both overloads that take only ids now go through the pair form. `setTitle(int resId)` becomes `setTitle(resId, resId)`. The result is identical to today in every orientation: text cleared and `resId` as the left drawable. The advantage is that there is only one image path to maintain. `setTitle(CharSequence)` keeps its rule that null means empty text. It stores that text and resets the ids, so a later configuration change cannot bring back an old image.

The apply helper for the title takes the orientation as a parameter instead of reading it itself. The setters and the restore path pass the current orientation from resources. `onConfigurationChanged` passes `newConfig.orientation` directly. That avoids relying on when the resources object reflects the new configuration during dispatch. The rule stays as it is today: portrait uses the first id, and every other orientation uses the landscape id.

The "nothing set" kind matters. If a caller never sets a title, the layout may carry its own default title. A configuration change must not wipe that out by applying an empty text. The same applies to the detail line. If `setDetailText` was never called, the layout's visibility for `navbar_details` stays as it is. That is why I keep `detailTextSet` instead of treating a null `detailText` as "hide". Null means "hide" only when a caller actually passed null, exactly as today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. It carries the button flags, the title kind, text and both ids, and the detail flag and text. Several callers reach the bar by id. It is found as `R.id.navigation_bar`, and the platform only saves state for views with an id. Bars without an id simply keep today's behaviour. Restore masks the flags with `ALL_BUTTONS` and runs `applyButtonFlags`, the same path `setVisibleButtons` uses. It then reapplies title and detail. The title image is picked for the orientation the bar is restored into. A bar saved in portrait with `setTitle(a, b)` and restored in landscape therefore shows `b`.

I considered other approaches. I could store the title as a single resolved resource id, but that would bake the old orientation into the saved state. I could rely on `freezesText` in the layout, but that covers text only and not the compound drawable, the image kind or the button visibility. I could leave restoration to each activity, but that pushes the same bookkeeping into every caller that changes buttons at runtime. Keeping it in the widget is the only place that knows all of its state.

For the parcel, the title is a `CharSequence`, so I write it with `TextUtils.writeToParcel` behind a presence marker and read it back with `TextUtils.CHAR_SEQUENCE_CREATOR`. That keeps any spans a caller used. The detail text is a `String`, and `writeString` already handles null. Resource ids in saved instance state only need to survive within the same installation, which is the case for view state. Nothing here touches stored data or anything on a server.

There are some edge cases. `setTitle(0)` is still allowed. It stores the image kind with id 0, so it clears the text and the drawable, as it does today, and it stays cleared after rotation. `setButton` swaps views but keeps using `buttonFlags`, so restored flags apply to whichever views currently occupy the slots. The restore runs before the children restore. A child view that freezes its text would still win, which is acceptable and unchanged for the default layout.

Three imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.text.TextUtils`. The class comment gains a sentence that says the bar remembers its title, detail line and visible buttons. The comment on the image title moves into the apply helper so it still describes the code next to it. No public signature changes, and all existing call patterns behave as before on the first call.

A test should pin down several things. `setTitle(a, b)` followed by a simulated landscape `onConfigurationChanged` ends with `b` as the drawable and empty text. `setTitle("x")` followed by the same change keeps "x" with no drawable. A bar with `setVisibleButtons(LEFT_BUTTON | RIGHT_BUTTON)` and a detail text, after a save and restore into a fresh instance, has left and right VISIBLE, middle GONE and the detail line shown. A fresh bar with no title set keeps its layout title through a configuration change.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +17,10 @@
 
 /**
  * A navigation bar implementation. The title can be set with setTitle.
+ * 
+ * The bar remembers its title, detail line and visible buttons. An image title
+ * with separate portrait and landscape images follows orientation changes, and
+ * the state is saved and restored with the view hierarchy if the bar has an id.
  * 
  * If any button or title is set, it should be not null. Buttons that are
  * INVISIBLE keep their space in the layout, GONE buttons do not. The onClick
@@ -35,7 +42,23 @@
 	private View middleButton;
 	private View rightButton;
 
+	private static final int TITLE_NONE = 0;
+	private static final int TITLE_TEXT = 1;
+	private static final int TITLE_IMAGE = 2;
+
 	private int buttonFlags = 0;
+
+	/*
+	 * The last title that was set, so it can be applied again after a
+	 * configuration change or a restore.
+	 */
+	private int titleKind = TITLE_NONE;
+	private CharSequence titleText;
+	private int titleResId;
+	private int titleLandscapeResId;
+
+	private boolean detailTextSet = false;
+	private String detailText;
 
 	public NavigationBar(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
@@ -99,32 +122,70 @@
 			title = "";
 		}
 
+		titleKind = TITLE_TEXT;
+		titleText = title;
+		titleResId = 0;
+		titleLandscapeResId = 0;
+		applyTitle(getResources().getConfiguration().orientation);
+	}
+
+	public void setTitle(int resId) {
+		// The same image is used in every orientation.
+		setTitle(resId, resId);
+	}
+
+	/**
+	 * Sets an image title with separate images for portrait and landscape. The
+	 * image is chosen again when the orientation changes while the view lives.
+	 */
+	public void setTitle(int resId, int landscapeResId) {
+		titleKind = TITLE_IMAGE;
+		titleText = null;
+		titleResId = resId;
+		titleLandscapeResId = landscapeResId;
+		applyTitle(getResources().getConfiguration().orientation);
+	}
+
+	private void applyTitle(int orientation) {
 		TextView titleTextView = ((TextView) findViewById(R.id.navbar_title));
-		titleTextView.setText(title);
-		// A text title removes any title image.
-		titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-	}
-
-	public void setTitle(int resId) {
-		TextView titleTextView = ((TextView) findViewById(R.id.navbar_title));
-		// An image title clears the text. resId is used as a left compound drawable.
-		titleTextView.setText("");
-		titleTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-	}
-
-	public void setTitle(int resId, int landscapeResId) {
-		int orientation = getResources().getConfiguration().orientation;
-		// Every orientation other than portrait uses landscapeResId.
-		setTitle(orientation == Configuration.ORIENTATION_PORTRAIT ? resId : landscapeResId);
+
+		switch (titleKind) {
+		case TITLE_TEXT:
+			titleTextView.setText(titleText);
+			// A text title removes any title image.
+			titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			break;
+		case TITLE_IMAGE:
+			// Every orientation other than portrait uses the landscape image.
+			int imageResId = orientation == Configuration.ORIENTATION_PORTRAIT ? titleResId : titleLandscapeResId;
+			// An image title clears the text. The image is used as a left compound drawable.
+			titleTextView.setText("");
+			titleTextView.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0);
+			break;
+		default:
+			// No title was set, the title from the layout stays.
+			break;
+		}
 	}
 
 	public void setDetailText(String text) {
+		detailTextSet = true;
+		detailText = text;
+		applyDetailText();
+	}
+
+	private void applyDetailText() {
+		if (!detailTextSet) {
+			// The detail line from the layout stays as it is.
+			return;
+		}
+
 		TextView tv = ((TextView) findViewById(R.id.navbar_details));
 		// Null hides the detail line, and any other value shows it.
-		if (text == null) {
+		if (detailText == null) {
 			tv.setVisibility(View.GONE);
 		} else {
-			tv.setText(text);
+			tv.setText(detailText);
 			tv.setVisibility(View.VISIBLE);
 		}
 	}
@@ -249,6 +310,50 @@
 		rightButton.setClickable(enabled);
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Picks the portrait or landscape title image again when the activity handles the change itself.
+		applyTitle(newConfig.orientation);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.buttonFlags = buttonFlags;
+		state.titleKind = titleKind;
+		state.titleText = titleText;
+		state.titleResId = titleResId;
+		state.titleLandscapeResId = titleLandscapeResId;
+		state.detailTextSet = detailTextSet;
+		state.detailText = detailText;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		buttonFlags = savedState.buttonFlags & ALL_BUTTONS;
+		applyButtonFlags();
+
+		titleKind = savedState.titleKind;
+		titleText = savedState.titleText;
+		titleResId = savedState.titleResId;
+		titleLandscapeResId = savedState.titleLandscapeResId;
+		applyTitle(getResources().getConfiguration().orientation);
+
+		detailTextSet = savedState.detailTextSet;
+		detailText = savedState.detailText;
+		applyDetailText();
+	}
+
 	public NavigationBar setButtonIcon(int button, int textResId) {
 		View buttonView;
 
@@ -277,4 +382,61 @@
 
 		return this;
 	}
+
+	/**
+	 * The title, detail line and button state kept across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		int buttonFlags;
+		int titleKind;
+		CharSequence titleText;
+		int titleResId;
+		int titleLandscapeResId;
+		boolean detailTextSet;
+		String detailText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			buttonFlags = in.readInt();
+			titleKind = in.readInt();
+			titleText = in.readInt() != 0 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in) : null;
+			titleResId = in.readInt();
+			titleLandscapeResId = in.readInt();
+			detailTextSet = in.readInt() != 0;
+			detailText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(buttonFlags);
+			out.writeInt(titleKind);
+			if (titleText != null) {
+				out.writeInt(1);
+				TextUtils.writeToParcel(titleText, out, flags);
+			} else {
+				out.writeInt(0);
+			}
+			out.writeInt(titleResId);
+			out.writeInt(titleLandscapeResId);
+			out.writeInt(detailTextSet ? 1 : 0);
+			out.writeString(detailText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
